Each kind of callback this class can run is chosen by a bare byte: 0 to 6 pick their own branch, and anything else builds the text context menu. Callers have to write things like `(byte) 5` or `(byte) 3`, and the switch in `invoke` repeats the same unexplained numbers. Nothing ties a number to what it does except the class header comment. Each variant should have a readable name that callers and the switch both use, without breaking code that still passes raw bytes. Today it is too easy to construct the wrong callback by picking the wrong number.

The class packs eight unrelated two-argument bodies into one `Function2`, and the `variant` byte picks which one `invoke` runs. The switch labels are the literals 0 through 6, and a `default` arm builds the text context menu. The only hint of what each number means, apart from the class header comment, is a javadoc on `variant` saying that 0 to 6 have their own case. To learn which number records a draw target or renders a derived menu, a reader has to read the class header comment or the body of each case.

Code that constructs these lambdas has the same problem from the other side. In the tests, and probably in production wiring, callers write `new CompositionLambda(layer, block, (byte) 5)` or `(byte) 3`. A reader can't tell from that line which behaviour was picked. A typo, 4 instead of 3, still compiles and silently runs `MenuRenderer.menu` without the remembered derived state. This is the plain magic-number idiom, and named constants are the clearer replacement for it.

I'll give each variant a `public static final byte` with the same value it has now: INSERT_NODE 0, RENDER_CONTENT 1, BLOCK_CONTENT 2, DERIVED_MENU 3, MENU 4, OBSERVED_DRAW 5 and DRAWABLE_CONTENT 6. I'll also add CONTEXT_MENU 7, so callers who want the context menu have a name for it instead of an arbitrary out-of-range byte. The switch then uses the names as its labels. Each constant gets a one-line javadoc stating what the branch does with `first`, `second`, `arg1` and `arg2`. That puts the meaning next to the name instead of only inside the case bodies.

An enum would be the other obvious choice, but it fits badly here. The `variant` field is public and typed `byte`. Both constructors take a `byte`, and existing callers pass byte literals. Switching to an enum would change the field type and both constructor signatures, and every current construction site would stop compiling. Byte constants keep the stored representation and the constructors exactly as they are. `(byte) 5` and `OBSERVED_DRAW` are the same value, so old and new call sites can coexist while callers migrate. I'm also not extracting the case bodies into separate methods. That would be a much larger reshaping, and it wouldn't fix the unreadable numbers at the construction sites.

Using the constants as case labels works because they are compile-time constants. They are static final primitives with literal initialisers, so `case INSERT_NODE:` is legal in a switch on a `byte`. A useful side effect is that two constants accidentally given the same value would now be a duplicate-label compile error. Today a mistyped literal in the switch would either be the same duplicate-label compile error or just drop a branch.

The `default` arm stays `default` and doesn't become `case CONTEXT_MENU:`. Today every byte outside 0 to 6 builds the context menu, and narrowing that to exactly 7 would change behaviour for any caller passing some other value. I'll add a short comment on the `default` label saying that CONTEXT_MENU and any other unlisted byte land there. The CONTEXT_MENU javadoc says the same.

The javadoc on `variant` currently talks about "values 0 to 6". I'll reword it to refer to the constants: INSERT_NODE through DRAWABLE_CONTENT have their own case, and CONTEXT_MENU or any other byte falls through to the context-menu branch. The class header comment still describes the variants by number. Those numbers remain correct because the constants carry the same values, so I'll leave it alone.

Two examples. With `new CompositionLambda(new NodeFilter(Collections.singleton("a")), list, (byte) 0)`, invoking with `(0, new TreeNode("b"))` currently reaches `case 0`, finds "b" missing from the key set, inserts it and emits. Invoking with `(0, new TreeNode("a"))` skips. After the change, `(byte) 0` equals INSERT_NODE, the switch reaches `case INSERT_NODE`, and both results are identical. With `new CompositionLambda(state, null, (byte) 7)`, invoking with `(scope, context)` currently reaches `default`. After the change, 7 is CONTEXT_MENU and still has no case label, so it reaches `default` the same way. A byte like 9 also reaches `default`, before and after.

Nothing in the bodies changes. Every branch still casts the same fields the same way and returns `Unit.INSTANCE`. The `(byte) 11` passed to `ActionLambda` and the `(byte) 1` passed to `MemberReference` belong to other classes' variant schemes, and I leave them untouched. Naming those is a separate concern for those classes.

A test should pin the numeric values of all eight constants. Callers and the stored field rely on them, and renumbering one would silently reroute existing `(byte) n` call sites. It is also worth checking that a lambda built with CONTEXT_MENU and one built with an arbitrary unlisted byte take the same path. Existing tests that pass raw bytes should keep passing unchanged. Switching a couple of them to the named constants would show that both spellings behave identically.

@@ -14,9 +14,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositionLambda implements Function2 {
+    /** Inserts the arg2 node at index arg1 unless the filter in first already holds its key. */
+    public static final byte INSERT_NODE = 0;
+
+    /** Reruns ContentRenderer.render on first and second with the composer from arg1. */
+    public static final byte RENDER_CONTENT = 1;
+
+    /** Reruns the ComposableBlock in first with the BlockArgs in second. */
+    public static final byte BLOCK_CONTENT = 2;
+
     /**
-     * Values 0 to 6 have their own case; any other byte falls through to the default context-menu
-     * branch.
+     * Renders the menu content in second from state derived from the provider in first, honouring
+     * the dirty flags in arg2.
+     */
+    public static final byte DERIVED_MENU = 3;
+
+    /** Reruns MenuRenderer.menu on the content in first and the data in second. */
+    public static final byte MENU = 4;
+
+    /**
+     * Records the arg1 target and arg2 layer on the LayerNode in first and runs the draw block in
+     * second under observation.
+     */
+    public static final byte OBSERVED_DRAW = 5;
+
+    /** Reruns the drawable content of the LambdaGroup in first with the Drawable in second. */
+    public static final byte DRAWABLE_CONTENT = 6;
+
+    /** Builds a text context menu; any other value without a case of its own behaves the same. */
+    public static final byte CONTEXT_MENU = 7;
+
+    /**
+     * One of the variant constants above. INSERT_NODE through DRAWABLE_CONTENT have their own case;
+     * CONTEXT_MENU and any other byte fall through to the default context-menu branch.
      */
     public final byte variant;
 
@@ -42,7 +72,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case INSERT_NODE:
                 int index = (Integer) arg1;
                 TreeNode node = (TreeNode) arg2;
                 NodeFilter filter = (NodeFilter) this.first;
@@ -56,13 +86,13 @@
                     nodeList.changes.emit(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_CONTENT:
                 ContentRenderer.render((ContentModel) this.first, (ContentConfig) this.second, (Composer) arg1, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 2:
+            case BLOCK_CONTENT:
                 ((ComposableBlock) this.first).content((BlockArgs) this.second, (Composer) arg1, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 3:
+            case DERIVED_MENU:
                 MenuDataProvider provider = (MenuDataProvider) this.first;
                 MenuContent menuContent = (MenuContent) this.second;
                 Composer composer = (Composer) arg1;
@@ -84,10 +114,10 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 4:
+            case MENU:
                 MenuRenderer.menu((MenuContent) this.first, (MenuData) this.second, (Composer) arg1, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 5:
+            case OBSERVED_DRAW:
                 DrawTarget target = (DrawTarget) arg1;
                 DrawLayer layer = (DrawLayer) arg2;
                 LayerNode layerNode = (LayerNode) this.first;
@@ -107,9 +137,10 @@
                     layerNode.pendingDraw = true;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case DRAWABLE_CONTENT:
                 ((LambdaGroup) this.first).drawableContent((Drawable) this.second, (Composer) arg1, ChangedFlags.update(49));
                 return Unit.INSTANCE;
+            // CONTEXT_MENU and any other byte without a case of its own land here.
             default:
                 MenuScope menuScope = (MenuScope) arg1;
                 Context context = (Context) arg2;
